When a user picks an email type that cannot be sent, the error notification appears, but `events` still holds the intent from an earlier successful pick. A screen that collects `events` late, or starts collecting again, can therefore be handed an email for a type the user has already moved on from, right after being told that the latest pick failed.

After a failed `sendEmail`, whether the text or a capable activity is missing, `events` should no longer offer an earlier intent. The error notification, its text and the successful path should stay as they are.

`sendEmail` has three outcomes, and only one of them touches `mutableEvents`. When `buildEmailFor` returns text and `hasActivityFor` accepts the intent, a new `EventState` replaces the value. When the text is null, or when no activity can handle the intent, the function only calls `addNotification`. The flow then keeps whatever the last successful call put there, so its value describes an older pick and not the one that has just failed.

This matters because `mutableEvents` is a `MutableStateFlow`. A state flow hands its current value to every new collector, and a slow collector sees only the latest value. If the screen has not yet handled the first intent when the second pick fails, it still receives that first intent afterwards. If collection restarts, for example after a configuration change, the old value is delivered again. `EventState` probably marks its payload as handled once it has been read, which would hide many of these cases. It cannot help when the payload has not been read yet, and the view model should not publish an outdated intent and rely on the collector to notice.

Take two email types, A and B, where A has text and an email app can handle its intent, while `buildEmailFor(B)` returns null. Today `sendEmail(A)` sets the value to an `EventState` wrapping `SendEmailEvent` with A's intent. `sendEmail(B)` then shows the `feature_help_and_support_something_went_wrong` text and returns, and `events.value` still wraps A's intent. With the change, the same two calls show the same notification, but `events.value` wraps null after the second call. The outcome is identical if B does have text but `hasActivityFor` returns false for its intent, because that branch has the same omission today.

The fix needs a value that means there is nothing to open, and the flow already has one: it starts as `EventState<SendEmailEvent?>(null)`. The comment on the flow already tells collectors to skip a null payload, and the declared type already allows it. Going back to that state on failure therefore introduces no new kind of event and leaves the type of `events` alone. A collector that respects the existing contract needs no change, although I still want to check that the collecting code does skip null on every emission and not only on the first one.

I considered clearing the flow at the top of `sendEmail`, before anything is built. That would cover both failures with a single assignment, but it would also put a null state in front of every successful event. Collectors could then see an extra emission on a path that works correctly today. Clearing only when the call fails keeps the successful path exactly as it is: one assignment, with the new intent directly replacing the old one.

Another option is a channel or a shared flow without replay, which would not keep old intents at all. That changes the type or the delivery behaviour of `events`, and it could lose an intent published while nobody is collecting. The state flow keeps an unread intent available until a collector arrives, and that is useful after a successful pick. The defect is only that the value outlives a later failure, so I prefer to correct the value and leave the delivery mechanism alone.

Both failure branches contain the same `addNotification` call with the same status and string resource. Adding the reset to each of them separately would give two copies of a pair of statements that must stay together, and forgetting half of such a pair is how this problem would return. I put the reset and the notification into one private function, `rejectEmail`, and call it from both branches. The null branch still returns straight afterwards, so `buildIntent` is still never called without text.

Inside `rejectEmail` the reset comes before the notification. Anything that reacts to the notification synchronously then already finds the flow without an old intent. A failure as the very first pick is harmless: the flow holds a null payload before and after, and at most collectors get one more null to skip, depending on how `EventState` defines equality. If the earlier intent has already been opened, clearing it takes nothing away from the user. A successful pick after a failure publishes its intent as before.

The comments need to follow the behaviour. The description of the events flow says only that a successful `sendEmail` replaces the value, which would be incomplete once a failure replaces it too. The file header describes failures purely as notifications, so it should also say that an earlier intent is withdrawn. `sendEmail` itself gets a short comment stating what `events` holds after each outcome, since that is the rule a later change could easily break.

Tests should pin down the sequence and not just single calls. One test sends A successfully, then B with null text, and expects a null payload in `events.value` plus one error notification. A second does the same with `hasActivityFor` returning false for B. A third sends a failing type followed by a working one and expects the working type's intent. A last one sends two working types and expects the second intent, with no notification. `SendEmailScreen` gets its view model through `hiltViewModel()`, and the constructor keeps its parameters, so nothing about creating it changes.

@@ -2,7 +2,8 @@
  * Lets the user pick an email type and open an email app with text for that type. The state flow
  * holds the available types; sendEmail turns one into text, then an intent, and publishes the
  * intent on the events flow only when some activity can handle it. Failures at either step are
- * shown through the delegated NotificationHandler as an error notification, not as an event.
+ * shown through the delegated NotificationHandler as an error notification, not as an event. They
+ * also withdraw the intent of an earlier pick, so the events flow never offers an outdated email.
  */
 package com.renmero.mobile.android.feature.email.ui
 
@@ -55,7 +56,9 @@
 
     /**
      * Starts as an EventState wrapping null, so collectors must skip a null payload. Each
-     * successful sendEmail replaces the value with a new EventState.
+     * successful sendEmail replaces the value with a new EventState, and each failed one goes back
+     * to a null payload. A late or restarted collector thus never gets the intent of a pick that
+     * was followed by a failed one.
      */
     private val mutableEvents = MutableStateFlow(EventState<SendEmailEvent?>(null))
     val events: StateFlow<EventState<SendEmailEvent?>> = mutableEvents.asStateFlow()
@@ -69,28 +72,38 @@
         pageViewEventReporterHelper.createPageViewId(PageViewEvent(PageId.NEED_HELP))
     }
 
+    /**
+     * Afterwards the events flow reflects this call only: it holds the intent for emailType, or a
+     * null payload if the email could not be prepared or no activity can handle it.
+     */
     fun sendEmail(emailType: EmailType) {
         val emailText = customerEmailBuilder.buildEmailFor(emailType)
-        // With no text for this type, no intent is built and the user sees the generic error
-        // notification.
+        // With no text for this type, no intent is built and the pick is rejected.
         if (emailText == null) {
-            addNotification(
-                status = NotificationStatus.ERROR,
-                text = resources.getString(R.string.feature_help_and_support_something_went_wrong)
-            )
+            rejectEmail()
             return
         }
 
         val intent = emailIntentBuilder.buildIntent(emailText)
-        // An intent that no installed activity can handle is never emitted; the same error
-        // notification is shown instead.
+        // An intent that no installed activity can handle is never emitted; the pick is rejected
+        // in the same way instead.
         if (intentChecker.hasActivityFor(intent)) {
             mutableEvents.value = EventState(SendEmailEvent(intent))
         } else {
-            addNotification(
-                status = NotificationStatus.ERROR,
-                text = resources.getString(R.string.feature_help_and_support_something_went_wrong)
-            )
+            rejectEmail()
         }
     }
+
+    /**
+     * Ends a sendEmail call that has no intent to publish. The event of an earlier pick is
+     * withdrawn before the generic error notification is shown, so the two never contradict each
+     * other.
+     */
+    private fun rejectEmail() {
+        mutableEvents.value = EventState(null)
+        addNotification(
+            status = NotificationStatus.ERROR,
+            text = resources.getString(R.string.feature_help_and_support_something_went_wrong)
+        )
+    }
 }
